When a user likes or follows from a video row, the item has no way to record that change by itself. The like and follow flags can be set, but the counts shown next to them stay as they were. So every screen has to work out by hand which count goes with which flag. That is easy to get wrong here, because praiseNum ends up in follownum and attentionNum ends up in the String likeNum. The item should flip its like or follow state in one call and keep the matching count in step, never showing a negative count and never mangling a count that is not a plain number.

Today the class carries two flags and two counts, and they are paired in a way the field names hide. isLike is filled from isPraise, and its count praiseNum lands in the int follownum. isFollow is filled from isAttention, and its count attentionNum lands in the String likeNum. The only way to change any of them is through the plain setters: setLike, setFollow, setFollownum and setLikeNum. None of them knows about its partner. The like adapter shows "" + item.getFollownum() next to the isLike state, and the play screen sends a follow request based on info.isFollow(). After such a request succeeds, the caller has to flip the flag and adjust the right count itself.

That is the gap. The pairing lives only in the SerializedName annotations and a short field comment. Any caller that updates the row locally has to rediscover that "like" means follownum and "follow" means likeNum. It also has to guard against the count going below zero, and parse and reformat a String count. I want the item to own that rule, since the item is where the mapping is defined.

I plan to add two methods, toggleLike and toggleFollow. Each flips its flag, moves the paired count by one in the matching direction and returns the new state. The return value lets a caller write the result straight into the view without reading the flag again. I prefer a toggle over a setLike(boolean, boolean adjustCount) style option. A toggle cannot be called with a state that disagrees with the count change. The existing setters stay exactly as they are, so code that sets values from a server response is untouched.

toggleLike works on the int follownum. Liking adds one, and unliking subtracts one but clamps at zero with Math.max. An item whose data says isLike is true with a count of 0 cannot go to -1 that way. For example, with follownum 7 and isLike false, toggleLike returns true and leaves follownum at 8. A second call returns false and brings it back to 7. Today the same sequence through setLike leaves follownum at 7 both times, and the row shows a stale number.

toggleFollow is harder because likeNum is a String. The server may send plain digits, but it could also send a shortened or decorated value such as "1.2k", and parsing that would be wrong. So I add a small private static parseCount helper. It trims the text and returns Integer.valueOf of it. It returns null for a null value or on NumberFormatException. toggleFollow only rewrites likeNum when parseCount gives a number. Otherwise it flips isFollow and leaves the text exactly as it was. With likeNum "12" and isFollow false, toggleFollow returns true and likeNum becomes "13". With likeNum "1.2k", it returns true and likeNum stays "1.2k". With likeNum null, the flag flips and likeNum stays null. Today none of these counts move at all.

There are a few edge cases. Trimming means " 12 " becomes "13", which loses the padding but keeps the number. Unfollowing clamps at zero just as unliking does. A value below -1 that is already stored stays negative when toggled upward, and I do not try to repair it. Overflow at Integer.MAX_VALUE is not a realistic count, so I leave it alone. The helper is private and static, so it adds nothing to the public surface apart from the two toggles.

Nothing else needs to change. Parcel order and the Gson keys stay the same, since no field is added. writeToParcel and the Parcel constructor already carry isFollow, isLike, likeNum and follownum, so a toggled item passed to another component keeps its new state. The field comment about attentionNum and praiseNum needs one more sentence saying the toggles move the matching count, so the pairing is written down in one place.

A test should check four things. toggleLike moves follownum up then back down. It never goes below zero starting from isLike true and follownum 0. toggleFollow increments and decrements a numeric likeNum. It leaves a non-numeric or null likeNum unchanged while still flipping isFollow and returning the new value. A further check could confirm that a toggled item survives writeToParcel and createFromParcel with both flag and count intact.

@@ -38,7 +38,8 @@
     private int authorId;
     /**
      * attentionNum is read into likeNum as a String, while praiseNum is read into follownum as an
-     * int. The accessors keep these field names.
+     * int. The accessors keep these field names. toggleFollow moves likeNum and toggleLike moves
+     * follownum, so each flag stays in step with its own count.
      */
     @SerializedName("attentionNum")
     private String likeNum;
@@ -175,12 +176,36 @@
         isFollow = follow;
     }
 
+    /**
+     * Flips isFollow and moves likeNum, which holds attentionNum, up or down by one. likeNum is a
+     * String, so it is only changed when it holds a plain whole number; any other text is kept as
+     * it is. Returns the new follow state.
+     */
+    public boolean toggleFollow() {
+        isFollow = !isFollow;
+        Integer count = parseCount(likeNum);
+        if (count != null) {
+            likeNum = String.valueOf(isFollow ? count + 1 : Math.max(0, count - 1));
+        }
+        return isFollow;
+    }
+
     public boolean isLike() {
         return isLike;
     }
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Flips isLike and moves follownum, which holds praiseNum, up or down by one. The count never
+     * drops below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        follownum = isLike ? follownum + 1 : Math.max(0, follownum - 1);
+        return isLike;
     }
 
     public List<String> getKeywords() {
@@ -262,6 +287,21 @@
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Reads a count such as likeNum as a whole number, or returns null when it is missing or
+     * holds other text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getFollownum() {
